In the telephony upgrade test, the background file picker gives no sign of whether a file chooser ever showed. If the chooser never opens, the test fails later with an unclear timeout while waiting for the progress window. The picker should report success or failure, and the test should check it.

Today `choose` starts a daemon thread and returns nothing. That thread checks every window up to 600 times, 100 ms apart, looking for a showing `JFileChooser`. When it finds one, it queues `setSelectedFile` and `approveSelection` and returns. When it never finds one, or when it is interrupted, it simply ends. In `telephonyUpgrades`, the caller cannot tell the two outcomes apart. After `q.get()` returns for the Yes answer, the test goes straight to `DeviceFixture.waitFor(() -> d.FWProg.isShowing())`. So a chooser that never shows surfaces only as a wait on the progress window. That failure points at the transfer when the real problem is the dialog sequence.

`answer` already solves this for option dialogs. It wraps its poller in a `FutureTask<String>` and returns null when nothing matched. I will give `choose` the same shape. It becomes a `FutureTask<Boolean>` run on a daemon thread and returned to the caller. It gives true once the chooser has been found and the pick queued, and false when the polling window runs out or an interrupt ends the search. The lambda stays a lambda, because `FutureTask` has a single-argument constructor only for `Callable`, so the value-returning lambda binds there. I prefer a Boolean to returning the chooser itself, because the chooser is closed by the time anyone reads the result. Existing calls that ignore the return value still compile.

In `telephonyUpgrades`, the result is kept and checked with `assertTrue` right after `q.get()`. The order is sound: Yes is clicked first, the chooser opens after it, and `picked.get()` blocks until the poller has found it. In the normal run, `picked.get()` gives true, and the test then waits for `FWProg` exactly as before. If the program skipped the chooser, `picked.get()` would block for about a minute and then give false. The assertion would then fail with "the file chooser showed" rather than with a progress-window wait.

An interrupt still ends the search without picking anything, and that case now reads as false. The comment that says `q.get()` returns once Yes is clicked is extended, so it also states that the pick is confirmed.

@@ -105,10 +105,10 @@
         return t;
     }
 
-    /** In the background: picks the file in the next file chooser. */
-    static void choose(final File file)
-    {
-        Thread th = new Thread(() -> {
+    /** In the background: picks the file in the next file chooser; gives true once picked, false when none showed. */
+    static FutureTask<Boolean> choose(final File file)
+    {
+        FutureTask<Boolean> t = new FutureTask<Boolean>(() -> {
             for (int i = 0; i < 600; i++)
             {
                 for (Window w : Window.getWindows())
@@ -117,14 +117,18 @@
                     // file and approving it on the event thread closes the chooser as a user's
                     // pick would.
                     final JFileChooser c = w instanceof JDialog && w.isShowing() ? find(w, JFileChooser.class) : null;
-                    if (c != null) { SwingUtilities.invokeLater(() -> { c.setSelectedFile(file); c.approveSelection(); }); return; }
+                    if (c != null) { SwingUtilities.invokeLater(() -> { c.setSelectedFile(file); c.approveSelection(); }); return true; }
                 }
                 // An interrupt ends the search without picking anything.
-                try { Thread.sleep(100); } catch (InterruptedException ex) { return; }
+                try { Thread.sleep(100); } catch (InterruptedException ex) { return false; }
             }
-        });
+            // False when no file chooser showed within the polling window.
+            return false;
+        });
+        Thread th = new Thread(t);
         th.setDaemon(true);
         th.start();
+        return t;
     }
 
 
@@ -231,14 +235,15 @@
             out.write(new byte[40000]);
             out.close();
             q = answer("Yes");
-            choose(fw);
+            FutureTask<Boolean> picked = choose(fw);
             // Queued instead of going through DeviceFixture.click, so this thread is not held
             // while the question and the chooser are open and can watch the progress window appear
             // and close.
             SwingUtilities.invokeLater(() -> d.jButtonUpgrade.doClick(0));
             // Returns once Yes has been clicked; choose then picks the file in the chooser that
-            // follows.
+            // follows, and picked confirms that the chooser showed.
             q.get();
+            assertTrue("the file chooser showed", picked.get());
             DeviceFixture.waitFor(() -> d.FWProg.isShowing());
             DeviceFixture.waitFor(() -> !d.FWProg.isShowing());
             DeviceFixture.idle();
